When a category runs out of stores, load-more keeps going. A page past the end comes back empty, but the list still advances its page counter, and the footer keeps offering more. Every further pull asks for an even higher page that cannot exist. Once a page returns no rows, the list should show that there is nothing more to load. A pull-to-refresh should make loading available again.

At present, a successful response with code 000000 takes one of two paths. A page-1 response replaces product_list with the "data" array. Any higher page is appended to product_list with AppUtils.joinJSONArray. Neither path looks at how many rows came back. Suppose a category has two pages of ten stores each and the user scrolls into page 3. The server probably answers with success and an empty data array. The append leaves 20 rows, but current_page stays at 3, and the SmartRefreshLayout footer is still armed. The next load-more increments to 4 and sends another signed request that cannot return anything. This repeats for every pull.

The file already has restorePage for undoing an increment that did not pay off. It is used for rejected codes and network errors, and an empty page is the same situation: the page counter should not move past the last page that had rows. So in the higher-page branch I check data01.length(). If it is zero, I call restorePage(request_page), which brings current_page back to 2 in the example. I then call refreshLayout.setNoMoreData(true) on the field, so the footer shows its no-more-data state and stops triggering onLoadMore. Non-empty pages are still appended exactly as before.

For page 1, I read the array once and pass its emptiness to setNoMoreData. An empty category then never offers load-more at all. A non-empty first page resets the flag to false. That makes a pull-to-refresh the way back after the end was reached: onRefresh resets current_page to 1, and the page-1 response reopens loading. I could also clear the flag inside onRefresh itself. I don't, because then a failed refresh would re-arm load-more against a list that is already known to be complete. Tying the flag to an actual page-1 answer keeps it honest.

There are a few edge cases. The stale check above this branch already drops a response whose request_page is greater than current_page. So when restorePage runs here, request_page normally equals current_page and the rollback takes effect. A server that signals the end with a non-success code instead of an empty array still goes through the existing toast-and-restorePage path. In that case the footer is not switched to no-more-data; that stays as it is. The field comment on current_page says restorePage undoes only failed requests, so it needs to mention empty pages too. linear_adapter.setList is still called after every success, and for an empty page that simply re-sets the unchanged list.

A test should pin down several results. Loading pages 1 and 2 with ten rows each, then an empty page 3, should leave 20 rows, current_page at 2, and the layout in no-more-data. A following refresh that returns ten rows should leave 10 rows, current_page at 1, and load-more enabled again. An empty page 1 should leave zero rows with no-more-data set.

@@ -89,7 +89,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * The 1-based page number of the last requested page: onRefresh resets it to 1, onLoadMore
-     * increments it, and restorePage undoes an increment whose request did not succeed.
+     * increments it, and restorePage undoes an increment whose request did not succeed or
+     * returned no rows.
      */
     private int current_page = 1;
     private String category_id = "";
@@ -167,11 +168,20 @@
                                     // A page-1 response replaces the whole list; any higher page
                                     // is appended, so loading pages 1, 2 and 3 of 10 rows each
                                     // gives 30 rows.
+                                    JSONArray data01 = jsonObject.getJSONArray("data");
                                     if (request_page == 1) {
-                                        product_list  = jsonObject.getJSONArray("data");
+                                        product_list  = data01;
+                                        // A fresh first page reopens load-more, unless the
+                                        // category has no rows at all.
+                                        refreshLayout.setNoMoreData(data01.length() == 0);
+                                    }else if (data01.length() == 0) {
+                                        // An empty page means the last page was already
+                                        // loaded: step the counter back to it and stop
+                                        // offering load-more until the next refresh.
+                                        restorePage(request_page);
+                                        refreshLayout.setNoMoreData(true);
                                     }else{
                                         // 追加在后面
-                                        JSONArray data01 = jsonObject.getJSONArray("data");
                                         product_list  = AppUtils.joinJSONArray(product_list, data01);
                                     }
                                     // The adapter's list has to be set again after each change,
